When the city list is reloaded with different cities, the remembered selection index stays unchanged. The city pop-up then highlights the wrong city, or an index past the end of the new list. The highlight should follow the chosen city by name, or be cleared when that city is gone.

`city_pos` is a plain index into `datas`. It is passed to `PopAdapter2` each time `initCityPop` opens the list. `setCityList` clears `datas` and rebuilds it whenever the incoming list is nonempty, but it never touches `city_pos`. After a reload that reorders, adds or drops cities, the index still points at the old position. Take old cities [济南, 青岛, 烟台] with `city_pos` 2 (烟台). If the reload brings [青岛, 烟台], `city_pos` stays 2, which is past the end of a two-entry list. If it brings [威海, 青岛, 济南, 烟台], index 2 now highlights 济南 instead of 烟台. Neither `home_city` nor `MyApplication.USE_CITY` changes, so the pop-up contradicts the title bar.

The name is the stable key here. `ItemBean.name` is a String that the pick handler already reads for `USE_CITY`. The type of `id` depends on `CityBean`, so I would rather not compare on it. Inside `setCityList`, before clearing, I take the chosen name when `city_pos` is inside the old list. After rebuilding, I look for that name in the new entries and set `city_pos` to its new index, or to -1 when it is not there. With the examples above, [青岛, 烟台] gives 1 and [威海, 青岛, 济南, 烟台] gives 3. A list without 烟台 gives -1, so nothing is highlighted.

I remap only when the incoming list is nonempty and the old `datas` was nonempty too. An empty load still keeps the old cities and their index, as it does now. A first load, where `datas` was empty, leaves any index a caller preset through `setCityPos` untouched. `HomeFragment` probably drives both calls, so that preselection path should keep working. `home_city` and `USE_CITY` are left alone. The remap only changes what the pop-up highlights; it does not pick a city for the user.

The comments on `city_pos` and `setCityList` need to say the index is carried across reloads. A test should load three cities, pick the third, then reload with a shorter list and with a reordered list. It should check the remapped index, that a missing city gives -1, and that an empty reload keeps the old index.

@@ -149,7 +149,8 @@
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
      * Index into datas of the chosen city, -1 while none is chosen. It is handed to PopAdapter2
-     * each time the city list opens and is updated on each pick.
+     * each time the city list opens, is updated on each pick, and is remapped by name when
+     * setCityList replaces the cities.
      */
     private int city_pos = -1;
     private PopupWindow pop, setting;
@@ -919,12 +920,19 @@
     /**
      * Converts a raw list of CityBean into ItemBean entries of id and short name. An empty list
      * leaves datas as it was, so an empty load keeps the old cities, while a nonempty list
-     * replaces them. Any element that is not a CityBean makes the cast throw ClassCastException.
+     * replaces them. On a replacement the chosen city is looked up by name in the new entries, and
+     * city_pos becomes its new index, or -1 when it is gone. Any element that is not a CityBean
+     * makes the cast throw ClassCastException.
      */
     public void setCityList(List list) {
         CityBean bean;
         ItemBean mItemBean;
         int size = list.size();
+        boolean remap = size > 0 && !datas.isEmpty();
+        String chosen = null;
+        if (remap && city_pos >= 0 && city_pos < datas.size()) {
+            chosen = datas.get(city_pos).name;
+        }
         if (size > 0) {
             datas.clear();
         }
@@ -935,6 +943,15 @@
             mItemBean.id = bean.getArea_id();
             mItemBean.name = bean.getArea_sname();
             datas.add(mItemBean);
+        }
+        if (remap) {
+            city_pos = -1;
+            for (int i = 0; chosen != null && i < datas.size(); i++) {
+                if (chosen.equals(datas.get(i).name)) {
+                    city_pos = i;
+                    break;
+                }
+            }
         }
     }
 
